Every reporting check in the ad tests looks at a single ad, so nothing shows that two ads shown one after another are reported as two separate ads. If the second ad reused the first one's requestId, the server could not tell their reports apart. I want a test that shows two alert ads in a row and checks that each gets its own requestId with its own close report.

The helper reportsOf collects the server's ad reports under its lock. It picks one requestId, the one on the first report that carries the given stage. It then returns only that ad's group. This fits every current test, because each test shows a single ad after server.reset(). The same design means it cannot check anything across ads. With two ads on the server, the second ad is never looked at. A requestId shared by both ads would go unnoticed. The comment in eachStageOfAnAdIsReportedWithAdEventBaseFields says one id is shared by all reports of the same ad. Nothing checks the other half of that rule: different ads get different ids.

I could call reportsOf twice, but it would return the first ad's group both times. I could also extend it with an index parameter, but it is built around a single group and an exact count. Changing it would blur the existing tests. Instead I will write a companion helper that keeps reportsOf's locking and retry style. It copies adReports under synchronized (server), groups all reports by requestId with Collectors.groupingBy, and waits until n groups have a report carrying the stage. It then requires exactly n groups. After reset, only the two ads in the test should have reported, so any third id fails there, while a merged id never lets the wait finish. The result holder is again a list written at index 0, because the lambda cannot assign a local. Collectors and Map are already imported, so no new imports are needed.

The new test shows "full_screen" twice with the same arguments as alertAdOfAnotherTypePlaysTheFullScreenAd: 1000L, 1 and Map.of(). It waits for the first "complete" before starting the second ad, so the two ads never overlap. It then waits until "complete" has been recorded twice. Today a single such ad records request, loading, fill, impress, close true, complete. Two ads in a row should record that list twice, 12 labels in total. The test compares the whole events list against the doubled sequence. That way a stray extra callback, such as a late close from the first ad, fails the comparison.

For the reports, the test asks for two groups keyed on "close". Each group's key must match the 32-character lowercase hex format that eachStageOfAnAdIsReportedWithAdEventBaseFields already demands. Each group must also hold exactly one close report, using the existing count helper, which needs both the flag "1" and close_time. If the SDK layer reused one requestId, all reports would fall into one group with two close reports. The helper would then time out waiting for a second group carrying close, and the test would fail instead of passing quietly.

Finally, the content view must be back to a single child after the second ad. This is the same check the rewarded test makes, and it shows that neither ad leaves a view behind. Existing tests and helpers stay as they are. The new helper only reads server state, the same way reportsOf does.

@@ -217,6 +217,27 @@
         }
     }
 
+    @Test
+    public void twoAlertAdsInARowAreReportedUnderTheirOwnRequestIds() {
+        AdHelper.INSTANCE.showAlertAd(activity, "full_screen", alertListener(), 1000L, 1, Map.of());
+        waitFor(() -> events.contains("complete"));
+        AdHelper.INSTANCE.showAlertAd(activity, "full_screen", alertListener(), 1000L, 1, Map.of());
+        waitFor(() -> events.stream().filter("complete"::equals).count() == 2);
+        // The second ad runs through the same callbacks as the first, with nothing left over from
+        // the first in between.
+        List<String> once = List.of("request", "loading", "fill", "impress", "close true", "complete");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, events);
+        // Two ads give two requestIds, and each id holds exactly one close of its own.
+        Map<String, List<Map<String, String>>> byId = reportsByRequestId("close", 2);
+        for (Map.Entry<String, List<Map<String, String>>> e : byId.entrySet()) {
+            assertTrue(e.getKey().matches("[0-9a-f]{32}"));
+            assertEquals(1, count(e.getValue(), "close"));
+        }
+        assertEquals(1, content().getChildCount());
+    }
+
     private ViewGroup content() {
         // The Activity's content root; the test's frame is its first child.
         return activity.findViewById(android.R.id.content);
@@ -254,6 +275,22 @@
         return found.get(0);
     }
 
+    /** All reports grouped by requestId, once n ads have a report that carries stage. */
+    private Map<String, List<Map<String, String>>> reportsByRequestId(String stage, int n) {
+        List<Map<String, List<Map<String, String>>>> found = new ArrayList<>();
+        waitFor(() -> {
+            List<Map<String, String>> all;
+            synchronized (server) {
+                all = new ArrayList<>(server.state().adReports);
+            }
+            found.add(0, all.stream().collect(Collectors.groupingBy(r -> r.get("requestId"))));
+            return found.get(0).values().stream().filter(g -> g.stream().anyMatch(r -> r.containsKey(stage))).count() >= n;
+        });
+        // Exactly n ids are required, so reports under any further id fail here.
+        assertEquals(n, found.get(0).size());
+        return found.get(0);
+    }
+
     /** Runs the main looper (its clock 100 ms a step) until done, while the network answers. */
     private static void waitFor(BooleanSupplier done) {
         // A real-time limit of 10 s, separate from the looper's clock, which this loop advances
